When some feedback screenshots fail to upload, even after their retries, the presenter still posts the feedback without them. The view then usually reports success. The user believes the images went through when the server got fewer, or none. Some screens would rather stop the submission and tell the user, so the user can try again with all the attachments.

I want an opt-in setting on the presenter that works like this:
- If any image fails, nothing is posted.
- The remaining uploads stop.
- The view gets a failed commit with a message the screen chooses.

The default must stay as it is today.

Today `doInBackGroundNew` always posts the feedback, whatever `uploadImagesToQiniu` returns. That method submits one `UploadImageTask` per image to a cached pool. It then calls `get` on each future in order and keeps only non-empty keys. A failed upload, a thrown exception and an empty path all end up the same way: the image is missing from the list and nothing else happens.

The request then goes out with a shorter `picture` list. If the server answers with code 0, `afterCommit(true, msg)` reaches the view. Nothing anywhere tells the view that images were lost. The failure is not only quiet but actively reported as success.

The fix rests on one fact. Every image that went missing is one the caller handed in but which produced no key. So `pictures.size() < images.size()` after the upload loop is an exact test for "something was dropped". I don't need a separate error count threaded out of the tasks.

This also covers the odd case where a path in the collection is empty. `UploadImageTask.call` returns null for it without trying, and under the new option that counts as a failure. That seems right: the caller asked for an attachment that could not be sent.

The setting itself is a boolean plus the message to show. I set both through one setter on the presenter, because the message only matters when the flag is on.

I do not change `ContractFeedback.OView` or `OPresenter`. Other screens and presenters probably implement those interfaces, and a new view callback would break them. Reusing `afterCommit(false, message)` gives the view a path it already handles, since the null-result case already calls `afterCommit(false, null)`. The default message is null, so a screen that turns the flag on without a message sees exactly what it sees today for a missing response.

The flag and message are written on the UI thread and used on the worker thread. I make the fields volatile. I also copy both into final locals in `sendFeedbackNew` before starting the thread, and pass them into `doInBackGroundNew`. That way one submission uses one consistent setting even if the screen flips it mid-flight. `doInBackGroundNew` is private, so widening its parameters affects no caller outside the class.

When the check fails, I return a `Result` with success false and the configured message. I return before `mView.onCommit` and before `UserInteract.sendFeedBack`. Skipping `onCommit` is deliberate: that hook lets the view amend the JSON about to be posted, and nothing is posted.

`request.picture` is also left untouched in that case. A retry can start cleanly from the same request object.

Once one image has failed under the option, there is no point waiting for the others to finish or paying for their bandwidth. The loop over futures is reworked to use an index. When `stopOnFailure` is set and a future yields no key, it calls `cancel(true)` on every later future and breaks.

Earlier futures have already completed, since `get` was called on them in order. Only the later ones are touched. The cached pool starts every task at once, so the later ones are usually running, and `cancel(true)` interrupts them.

Interruption does little to a blocking network call inside `UserInteract`, which probably ignores it. So I make the retry loop in `UploadImageTask.call` check `Thread.currentThread().isInterrupted()` before each attempt. A cancelled task then stops after the attempt it is in, rather than fetching fresh tokens up to `IMAGE_UPLOAD_RETRY_TIME` times.

When the option is off, that check changes nothing, because nothing interrupts the pool threads. `executorService.shutdown()` still runs after the loop in both modes. It does not block, so the worker thread moves straight on to reporting.

I considered a different design: let every upload finish and then compare counts, with no cancellation. It is simpler, but it leaves the user waiting for the slowest image, including its retries, just to be told the submission failed. Cancelling is a few lines more and matches what the option means.

I also considered passing the flag into `sendFeedbackNew` directly. That would mean a new overload that the interface does not declare, and callers holding an `OPresenter` reference could not reach it. A presenter-level setting is the smaller change.

With the option off, the rewritten loop must behave exactly as before. The old code kept a `key` variable outside the loop and added it only when `get` returned normally. The new code declares `key` per iteration, sets it from `get`, and leaves it null on an exception. A failure is still just skipped, and successes are still appended in submission order.

Take images A, B and C where B's task returns null. Under the present lines, and under the new lines with the option off, `pictures` is [urlA, urlC]. The JSON goes to `onCommit`, is posted, and a code-0 reply gives `afterCommit(true, msg)`.

With the option on, A's key is added. B yields no key, so C's future is cancelled and the loop breaks, leaving `pictures` as [urlA]. One is less than three, so `doInBackGroundNew` returns a failed result carrying the configured message. The view gets `afterCommit(false, message)`, and neither `onCommit` nor the post happens.

With an empty image collection and the option on, the pool is skipped. The sizes are both zero and the feedback posts normally, as it does today.

I need to mend several comments. The class header should mention the option. The comment on the futures loop says a failure "just drops that image", and now that is only true by default. The doc on `IMAGE_UPLOAD_RETRY_TIME` should say that an interruption also ends the attempts. The comment in `sendFeedbackNew` about a null result meaning no response stays true, because the abort path returns a non-null result.

A test should pin these down:
- With the option off, a failing image still leads to a post with the other keys in order.
- With it on, a failing image leads to no call to `onCommit` or `sendFeedBack`, and to `afterCommit(false, message)` with the configured text.
- An empty path counts as a failure under the option.
- An empty collection posts normally.
- A task whose thread is interrupted makes no further token requests.

@@ -3,7 +3,8 @@
  * on the main looper. initData fetches the issue types, and the callback hides the loader and
  * passes the response on. sendFeedbackNew calls beforeCommit first. A worker thread then uploads
  * the images in parallel, puts the returned URLs into the request, lets the view amend the JSON,
- * posts it and reports afterCommit.
+ * posts it and reports afterCommit. If the screen opts in through setRequireAllImages, a single
+ * failed image stops the remaining uploads and the commit is reported as failed without posting.
  */
 package com.galtenor.feedback.impl.presenter;
 
@@ -41,13 +42,32 @@
     protected Context mContext;
     /**
      * Each image gets at most this many token-and-upload attempts; the first attempt that gets a
-     * CDN response ends the loop.
+     * CDN response ends the loop. An interrupted task makes no further attempts.
      */
     private static final int IMAGE_UPLOAD_RETRY_TIME = 3;
+    /**
+     * When true, feedback whose images did not all upload is not posted. Off by default, which
+     * posts with whatever images made it.
+     */
+    private volatile boolean mRequireAllImages = false;
+    /**
+     * Message passed to afterCommit when a commit is dropped because an image failed; may be null.
+     */
+    private volatile String mImageUploadFailedMessage;
 
     public PresenterFeedback(ContractFeedback.OView view) {
         this.mView = view;
         this.mContext = mView.getContext();
+    }
+
+    /**
+     * Makes every image mandatory. With requireAllImages set, the first image that yields no URL
+     * cancels the other uploads, nothing is posted and the view gets
+     * afterCommit(false, failureMessage). The setting is read when sendFeedbackNew is called.
+     */
+    public void setRequireAllImages(boolean requireAllImages, String failureMessage) {
+        mRequireAllImages = requireAllImages;
+        mImageUploadFailedMessage = failureMessage;
     }
 
     @Override
@@ -63,10 +83,12 @@
     @Override
     public void sendFeedbackNew(final FeedbackRequest request, final Collection<String> images) {
         mView.beforeCommit();
+        final boolean requireAllImages = mRequireAllImages;
+        final String imageFailureMessage = mImageUploadFailedMessage;
         new Thread(){
             @Override
             public void run() {
-                final Result result = doInBackGroundNew(request, images);
+                final Result result = doInBackGroundNew(request, images, requireAllImages, imageFailureMessage);
                 // View callbacks must run on the UI thread, so the result is posted through a
                 // handler bound to the main looper.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -87,9 +109,11 @@
 
     /**
      * Uploads all images at the same time and returns the keys that came back. An empty collection
-     * skips the pool and yields an empty list.
-     */
-    private List<String> uploadImagesToQiniu(FeedbackRequest request, Collection<String> images) {
+     * skips the pool and yields an empty list. With stopOnFailure set, the first image without a
+     * key cancels the uploads after it and the keys gathered so far are returned.
+     */
+    private List<String> uploadImagesToQiniu(FeedbackRequest request, Collection<String> images,
+            boolean stopOnFailure) {
         List<String> pictures = new ArrayList<String>();
         if (images.size() > 0) {
             ExecutorService executorService = Executors.newCachedThreadPool();
@@ -98,27 +122,42 @@
                 Future<String> future = executorService.submit(new UploadImageTask(request.urlUploadPic, request.rid, img));
                 futures.add(future);
             }
-            String key = null;
             // get blocks on each future in submission order. With images A, B, C where B fails,
             // the list is [urlA, urlC]; a thrown exception or an empty key just drops that image.
-            for (Future<String> future : futures) {
+            // With stopOnFailure, B's failure cancels C instead and the list is [urlA].
+            for (int i = 0; i < futures.size(); i++) {
+                String key = null;
                 try {
-                    key = future.get();
-                    if (!TextUtils.isEmpty(key)) {
-                        pictures.add(key);
-                    }
+                    key = futures.get(i).get();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!TextUtils.isEmpty(key)) {
+                    pictures.add(key);
+                } else if (stopOnFailure) {
+                    for (int j = i + 1; j < futures.size(); j++) {
+                        futures.get(j).cancel(true);
+                    }
+                    break;
+                }
             }
             executorService.shutdown();
         }
         return pictures;
     }
 
-    private  Result doInBackGroundNew(FeedbackRequest request, Collection<String> images) {
+    private  Result doInBackGroundNew(FeedbackRequest request, Collection<String> images,
+            boolean requireAllImages, String imageFailureMessage) {
         Result result;
-        List<String> pictures = uploadImagesToQiniu(request, images);
+        List<String> pictures = uploadImagesToQiniu(request, images, requireAllImages);
+        if (requireAllImages && pictures.size() < images.size()) {
+            // At least one image produced no URL, so nothing is posted and onCommit is not
+            // called; the view learns of it through afterCommit(false, imageFailureMessage).
+            result = new Result();
+            result.setSuccess(false);
+            result.setMessage(imageFailureMessage);
+            return result;
+        }
         request.picture = pictures;
         // The view gets the fully filled JSON and may return a changed object; its string form is
         // what gets logged and posted.
@@ -160,7 +199,8 @@
         public String call() {
             String resultStr = null;
             if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(urlUpload)) {
-                for (int i = 0; i < IMAGE_UPLOAD_RETRY_TIME; i++) {
+                // A cancelled task is interrupted; it then stops instead of fetching new tokens.
+                for (int i = 0; i < IMAGE_UPLOAD_RETRY_TIME && !Thread.currentThread().isInterrupted(); i++) {
                     String json = null;
                     JSONObject obj = new JSONObject();
                     try {
